The bundle message parses and serializes its six fields, but every field is private and nothing exposes them. Code that holds a bundle, such as the entry that keeps one as its detail, can round-trip bytes but cannot read the header, the entries, the payload, signature, version or extra bytes, nor build a bundle to send. Because mergeFrom adds to existing values, an instance cannot be reused for another parse either. The message should offer typed access with presence checks for each field, a way to build up the repeated entries, and a way to reset it for reuse.

The class does its wire-format job well. computeSerializedSize and writeTo walk header, entries, payload, signature, version and extra in field order and skip the same nulls, and mergeFrom fills the same fields from tags 10, 18, 26, 34, 40 and 50. What it lacks is a surface. All six fields are private, and the class has only a public constructor plus the overridden size, merge and write methods. We know another class keeps a ConfigBundle as a field named detail and creates it with new ConfigBundle(). With today's API that holder can only hand the object to a reader or a writer. It can never learn what version came in or which entries were listed, and it cannot set a signature before writing.

So the work is to give the message its own typed accessors that follow the wire model the file already uses, where a null field means absent. For the header, the three byte arrays and the version, I want a has method that reports presence, a get method, and a set method. For the repeated entries I want a count, indexed access, a copy of the whole array, a way to append one entry, and a way to empty the list. Setters return this so a caller can build a bundle in one expression. That matches how mergeFrom returns the message.

Presence matters because of how the fields are stored. version is an Integer rather than an int precisely so that "not sent" differs from "sent as zero", and writeTo emits field 5 only when version is non-null. A plain getter that returns the Integer would push null handling onto every caller. So getVersion returns an int, with 0 when the field is absent, which is the usual int32 default. hasVersion tells the two cases apart, and clearVersion puts the field back to null so it is no longer written. The byte arrays and the header have no natural default, so their getters return null when absent and their has methods check for null. Passing null to their setters clears them. That is the same state the constructor leaves them in, and writeTo already skips it.

For entries I considered exposing the array itself. The field comment says the array starts as the shared empty array from BundleEntry.emptyArray(). Handing that shared instance out, or the live array, would let a caller write into storage that other bundles share. getEntries therefore returns a clone, and it returns the shared empty array only when there is nothing to copy. Since that array has length zero it cannot be written into. getEntry(index) reads a single element and lets the array's own bounds check reject bad indexes. getEntryCount treats a null array as zero, the same way the entries case in mergeFrom does when it picks its starting index.

addEntry mirrors what the entries case in mergeFrom does for a run of one. It allocates an array one longer, copies the existing elements with System.arraycopy, and puts the new entry last. I reject a null entry with a NullPointerException. Null elements are tolerated in storage, and both walkers skip them, but a caller adding one by hand almost certainly has a bug. Letting it in would also make getEntryCount disagree with the number of field 2 records on the wire. clearEntries goes back to the shared empty array rather than null, which keeps the state the constructor sets.

The reuse problem comes from a documented property: mergeFrom adds to whatever the message already holds. Suppose one instance parses a bundle with two entries and then a second bundle with one. Today the second parse leaves three entries, because the entries case copies the old array into a larger one. The header also carries over, since case 10 merges into an existing header, and any of the scalars absent from the second input keep their old values. A reset fixes this. Today the constructor holds exactly that reset logic: each field back to null or the empty array, unknownFieldData to null, and cachedSize to -1. I move those assignments into a public clear() that returns this, and the constructor calls it. A new bundle then starts in the same state as before, so new ConfigBundle() still gives the holder what it gets today. I make clear final so the constructor calls no overridable method. The class is final anyway, but the modifier states the intent. If the superclass declares a clear() of its own, that still has to be checked, since a return of ConfigBundle compiles only against a non-final declaration whose return type ConfigBundle can stand in for.

Setting unknownFieldData to null in clear also drops anything that storeUnknownField kept, and with an extendable message that probably includes extension data. That is the right behaviour for a reset before reparsing, and it is what the constructor already does. I do not touch cachedSize in the setters. The superclass probably recomputes the size when asked for the serialized size, and computeSerializedSize reads the fields directly, so a changed field is picked up the next time the size is computed.

Take a message of two bytes, 40 and 7, which is field 5 as a varint. Today mergeFrom stores version = 7 and returns on tag 0, but no caller can read the 7. With the accessors, hasVersion() is true and getVersion() returns 7. For an empty input, hasVersion() is false and getVersion() returns 0, while getPayload() and getHeader() both return null. Now a bundle built by hand with setVersion(3) and addEntry of one entry. writeTo emits one field 2 record followed by field 5 with value 3, since the write order is untouched. computeSerializedSize counts the same two fields.

The existing round-trip test feeds two field 2 records, each probably a nested message carrying only unknown data. After parsing, getEntryCount() should be 2. That is worth pinning in a test next to the round trip, because it checks that the one-readTag-per-element loop in the entries case lands every element at the right index. A second test should parse into an instance, call clear(), parse different bytes, and check that the entry count and scalars reflect only the second input. A third should check that getEntries() returns a copy: changing the returned array must not change getEntry(0). It should also check that addEntry(null) throws, and that clearVersion() drops field 5 from the serialized output.

I leave the byte arrays uncopied in both directions, because that matches how mergeFrom assigns the arrays from readBytes directly. The javadoc should say so, so callers know not to change an array after handing it in. Copying would be safer but would double the cost for large payloads, and signature bytes are usually produced once and not touched again.

The file comments need two small updates. The class comment describes only conversion, so it gains a sentence saying that typed accessors read and replace the fields, and that clear() resets the message before it is reused for mergeFrom. The entries field comment says mergeFrom appends to the array instead of replacing it. That stays true, but addEntry now appends too, and clearEntries restores the shared empty array, so the comment should say both.

Nothing about the wire format changes. Tags, field order, the skip rules and the return from mergeFrom on tag 0 or on an unhandled tag all stay as they are, so saved bundles and peers see identical bytes.

The accessor names follow the field names, with Entry in the singular for the element methods, so they read naturally in the holder's code. None of the existing names or signatures move. The constructor keeps its public no-argument form, and the overrides keep their final modifiers and return types.

@@ -4,7 +4,8 @@
  * computeSerializedSize and writeTo walk the fields in the same order and skip the same null
  * values, so the computed size matches the bytes written. mergeFrom reads tags until end of input,
  * or until the superclass declines an unhandled tag. It adds to whatever values the message
- * already holds.
+ * already holds, so call clear() before reusing an instance for another message. Typed accessors
+ * read and replace each field; a null field means the field is absent and is not written.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 public final class ConfigBundle extends ExtendableMessage<ConfigBundle> {
 	private ConfigHeader header;
 	/**
-	 * Starts as the shared empty array, and mergeFrom appends to it instead of replacing it. Null
-	 * elements are skipped when sizing and when writing.
+	 * Starts as the shared empty array, and mergeFrom and addEntry append to it instead of replacing
+	 * it. clearEntries restores the shared empty array. Null elements are skipped when sizing and
+	 * when writing.
 	 */
 	private BundleEntry[] entries;
 	private byte[] payload;
@@ -23,6 +25,14 @@
 	private byte[] extra;
 
 	public ConfigBundle() {
+		clear();
+	}
+
+	/**
+	 * Resets every field to its absent state, drops unknown field data and invalidates the cached
+	 * size, so the instance can be reused for another mergeFrom.
+	 */
+	public final ConfigBundle clear() {
 		header = null;
 		entries = BundleEntry.emptyArray();
 		payload = null;
@@ -31,6 +41,58 @@
 		extra = null;
 		unknownFieldData = null;
 		cachedSize = -1;
+		return this;
+	}
+
+	public final boolean hasHeader() {
+		return header != null;
+	}
+
+	/** Returns the header, or null when it is absent. */
+	public final ConfigHeader getHeader() {
+		return header;
+	}
+
+	/** Replaces the header; null clears it. */
+	public final ConfigBundle setHeader(ConfigHeader value) {
+		header = value;
+		return this;
+	}
+
+	public final int getEntryCount() {
+		return entries == null ? 0 : entries.length;
+	}
+
+	public final BundleEntry getEntry(int index) {
+		return entries[index];
+	}
+
+	/** Returns a copy of the entries, so changing it does not change this message. */
+	public final BundleEntry[] getEntries() {
+		if (entries == null || entries.length == 0) {
+			return BundleEntry.emptyArray();
+		}
+		return entries.clone();
+	}
+
+	/** Appends one entry after the existing ones. */
+	public final ConfigBundle addEntry(BundleEntry entry) {
+		if (entry == null) {
+			throw new NullPointerException("entry");
+		}
+		int count = getEntryCount();
+		BundleEntry[] newArray = new BundleEntry[count + 1];
+		if (count != 0) {
+			System.arraycopy(entries, 0, newArray, 0, count);
+		}
+		newArray[count] = entry;
+		entries = newArray;
+		return this;
+	}
+
+	public final ConfigBundle clearEntries() {
+		entries = BundleEntry.emptyArray();
+		return this;
 	}
 
 	@Override
@@ -159,4 +221,68 @@
 		}
 		super.writeTo(writer);
 	}
+
+	public final boolean hasPayload() {
+		return payload != null;
+	}
+
+	/** Returns the payload bytes without copying them, or null when absent. */
+	public final byte[] getPayload() {
+		return payload;
+	}
+
+	/** Stores the array without copying it; null clears the field. */
+	public final ConfigBundle setPayload(byte[] value) {
+		payload = value;
+		return this;
+	}
+
+	public final boolean hasSignature() {
+		return signature != null;
+	}
+
+	/** Returns the signature bytes without copying them, or null when absent. */
+	public final byte[] getSignature() {
+		return signature;
+	}
+
+	/** Stores the array without copying it; null clears the field. */
+	public final ConfigBundle setSignature(byte[] value) {
+		signature = value;
+		return this;
+	}
+
+	public final boolean hasVersion() {
+		return version != null;
+	}
+
+	/** Returns the version, or 0 when it is absent. */
+	public final int getVersion() {
+		return version == null ? 0 : version.intValue();
+	}
+
+	public final ConfigBundle setVersion(int value) {
+		version = Integer.valueOf(value);
+		return this;
+	}
+
+	public final ConfigBundle clearVersion() {
+		version = null;
+		return this;
+	}
+
+	public final boolean hasExtra() {
+		return extra != null;
+	}
+
+	/** Returns the extra bytes without copying them, or null when absent. */
+	public final byte[] getExtra() {
+		return extra;
+	}
+
+	/** Stores the array without copying it; null clears the field. */
+	public final ConfigBundle setExtra(byte[] value) {
+		extra = value;
+		return this;
+	}
 }
